Every label in the dialog bundle can only be reached by number: a dialog has to know that Cancel is entry 1 of group 0, or that "Replace with" is entry 1 of group 10. Such code says nothing to its reader, and a wrong number silently shows the wrong text. Callers should be able to ask for a single label, or a whole group of them, by a readable name, and get the text from whichever language's bundle they hold. An unknown name should fail clearly. Existing keys, tables and positions must keep working exactly as they do.

The class publishes its text as tables, and its own header says that a string in them is found only by position. A dialog that wants the Cancel button fetches the Etcs table, casts it to String[][] and reads [0][1]. For the label "Replace with" it reads [10][1] from Controls. Nothing in either expression tells a reader which text comes back, and the only way to check is to open the tables and count.

The numbers are also easy to get wrong without noticing. Reading etcs[0][3] where etcs[0][2] is meant gives Build instead of Apply, with no exception and no compiler complaint. The comment on the titles makes it worse: a dialog's group index cannot be assumed to equal its title index, so a number learnt in one table is no help in another.

What I want is a name for every label, made of the table key, a group and an entry, such as Etcs.Buttons.Cancel. Titles is flat, so its names have just two parts, as in Titles.Wrapping. I keep the existing capitalised keys as the first part, because callers of the bundle already have to use them.

The obvious route is to add every name as a further key in the bundle's contents, so that plain getString works. I decide against it because of how bundles fall back. This class is the root that getBundle uses when it finds nothing more specific. If a translated bundle publishes only the same four keys, which is probably how any translation is written, a new key would be missing there and the lookup would drop through to the root. A dialog would then show English text inside a translated window, and nothing would signal it. It would also lengthen the list of keys the bundle reports.

So the name should resolve to a position, and the position should be read from the bundle the caller already holds. That makes two static methods, getLabel for one string and getLabels for a whole group, each taking a ResourceBundle and a name. The text always comes from the caller's bundle, so any translation that keeps the same layout gains named lookup without being touched. Whether every translation does keep that layout still has to be checked, but positional callers already depend on it today.

Integer constants are another candidate, and they would have the compiler check the spelling. Each label outside Titles needs two numbers, though, so a caller would still fetch a table, cast it and index twice, now with two constants that have to belong together. A single name cannot be mismatched that way, and failing on an unknown key is how resource bundles behave anyway.

The names live in tables of the same shape as the text, each placed right after the table it describes: titleNames, etcNames, controlNames and itemNames, with etcGroups, controlGroups and itemGroups for the groups. Because the shapes match, I can wrap the name tables in a small private ListResourceBundle under the same four keys. getLabels then serves twice: applied to that bundle it gives the entry names of a group, and applied to the caller's bundle it gives the texts. The splitting of a name into table and group is written only once.

Take Etcs.Buttons.Cancel. Today the caller writes ((String[][]) bundle.getObject("Etcs"))[0][1] and gets Cancel. With the new method, getLabel cuts at the last dot, leaving the path Etcs.Buttons and the entry Cancel. Buttons is group 0 in etcGroups, and Cancel is position 1 in etcNames[0], so the result is element 1 of group 0 of the caller's Etcs table: the same Cancel. Controls.Replace.ReplaceWith works alike. Replace is position 10 in controlGroups and ReplaceWith is position 1 in its row, which is the controls[10][1] that the comment gives as Replace with.

The names follow meaning and leave out the punctuation of the text. Background stands for the label "Background:", and the returned string still carries its colon, just as padded strings keep their spaces. Some groups hold labels of more than one dialog; the eleventh row of controls, for instance, mixes search labels with wrapping styles. I name such a group after the dialog its first entries suggest and do not split it, since splitting would move positions that callers rely on.

The last group of items is empty. It has nothing to look up, so I give it no name and stop itemGroups and itemNames at six rows. A request for an entry there cannot be spelled, and positional access to it behaves as it does now. If that group is ever filled, it needs a name and a row of its own, and the comment on items says so.

Bad names must fail loudly. Both methods throw MissingResourceException, the exception ResourceBundle itself uses for a missing key, and the message carries the name that could not be found. Titles.Cancel finds the titles but no such entry, so getLabel reports the full name. Controls.Nothing.OK fails one step earlier, in getLabels, which reports the path Controls.Nothing. A name without any dot, such as Cancel, is refused directly. If a translated group is shorter than the position asked for, an ArrayIndexOutOfBoundsException comes out, the same as from a direct positional read; I leave that alone, because hiding it would mask a broken translation.

getLabels returns the row held by the bundle and makes no copy. That matches what getContents already documents, that elements stay writable by any code holding the arrays, and it is what a caller gets today by indexing a table. I say so in its comment so nobody assumes otherwise.

The real cost is that names and texts are parallel tables, so a label appended to one needs its name appended to the other. Turning each entry into a name and text pair would avoid that, but it would change the type callers cast to and break every positional read. I accept the parallel form, put the tables next to each other, and amend the comments on the text tables so the obligation is stated where someone adds a label. The header comment also has to stop claiming that position is the only way in.

A test should first pin the parallel shape: as many title names as titles, and for each named group as many entry names as texts, with no name repeated inside a group. Then a few lookups: Titles.Wrapping gives Wrapping, Etcs.Buttons.Build gives Build, and Controls.Fill.Background gives "Background:". One case should pass a small bundle with different text in the same layout and check that its text comes back and not the English. Finally, an unknown table, an unknown group, an unknown entry and a name without a dot should each raise MissingResourceException.

@@ -3,21 +3,25 @@
  * ListResourceBundle under the keys Titles, Controls, Etcs and Items. Titles is a flat String[],
  * so getStringArray can read it. The other three are String[][], so they must be fetched with
  * getObject and cast, because getStringArray would throw ClassCastException on them. Within each
- * table a string is found only by position: the trailing comment on each entry gives its index
- * inside its group, and groups are counted from zero in the order they appear. Having no locale
+ * table a string is stored by position: the trailing comment on each entry gives its index
+ * inside its group, and groups are counted from zero in the order they appear. Callers that do not
+ * want to deal in positions use getLabel and getLabels, which turn a readable name such as
+ * Etcs.Buttons.Cancel into a position and read it from the bundle they are given. Having no locale
  * suffix, the class is the root bundle that getBundle falls back to when it finds no more specific
  * class for this base name.
  */
 package garnoria.bundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DlgBundle extends ListResourceBundle {
     /**
      * Twelve titles, indexed 0 to 11 as their trailing comments show. No field ties a title to a
      * group in controls, which has thirteen groups, so a dialog's group index cannot be assumed to
      * equal its title index. Appending a title keeps existing indices stable, while inserting or
-     * removing one shifts every later index.
+     * removing one shifts every later index. Any such change must be made in titleNames as well.
      */
     final static String[] titles = {
         "Break",                                            //     0
@@ -33,11 +37,19 @@
         "Replace",                                          //    10
         "Wrapping",                                         //    11
     };
+
+    /**
+     * Names of the titles, in the order of titles. Titles.Wrapping, for example, is titles[11].
+     */
+    final static String[] titleNames = {
+        "Break", "Chart", "FillEffects", "Gradient", "Texture", "Pattern",
+        "Find", "Font", "Footnote", "Graph", "Replace", "Wrapping",
+    };
     
     /**
      * A single group, so every button label is read as etcs[0][n]; for example etcs[0][1] is
      * Cancel and etcs[0][3] is Build. A second group would be reached as etcs[1] and would leave
-     * existing lookups untouched.
+     * existing lookups untouched. It would need a name in etcGroups and a row in etcNames.
      */
     final static String[][] etcs = {
         {
@@ -45,6 +57,22 @@
             "Cancel",                                       //     1
             "Apply",                                        //     2
             "Build",                                        //     3
+        },
+    };
+
+    /**
+     * Names of the groups in etcs, in the same order.
+     */
+    final static String[] etcGroups = {
+        "Buttons",
+    };
+
+    /**
+     * Names of the entries in etcs, with the same groups and positions.
+     */
+    final static String[][] etcNames = {
+        {                                                   //     0 Buttons
+            "OK", "Cancel", "Apply", "Build",
         },
     };
     
@@ -54,7 +82,8 @@
      * index is the trailing comment; for example controls[10][1] is Replace with. Labels repeat
      * across groups, such as Preview in groups 0, 4, 5, 8 and 9 and Find what in groups 1 and 10.
      * Each copy is a separate string and must be changed on its own. Spaces inside a string, as in
-     * Line: or the padded At:, are kept as written.
+     * Line: or the padded At:, are kept as written. A label added here needs its name at the same
+     * position in controlNames, and a new group needs one in controlGroups too.
      */
     final static String[][] controls = {
         {
@@ -211,13 +240,84 @@
             "Background:",                                  //     8
         },
     };
+
+    /**
+     * Names of the groups in controls, in the same order. Where a group serves more than one
+     * dialog, it is named after the one its first entries suggest.
+     */
+    final static String[] controlGroups = {
+        "Border", "Break", "Cells", "Shape", "Columns", "Font", "Effects",
+        "Colors", "Graph", "Paragraph", "Replace", "Gradient", "Fill",
+    };
+
+    /**
+     * Names of the entries in controls, with the same groups and positions. A name is unique only
+     * inside its group.
+     */
+    final static String[][] controlNames = {
+        {                                                   //     0 Border
+            "Setting", "None", "Box", "All", "Grid", "Shadow", "ThreeD",
+            "Style", "Line", "Fill", "Width", "Preview", "ApplyTo",
+        },
+        {                                                   //     1 Break
+            "PageBreak", "ColumnBreak", "NextPage", "Continuous", "EvenPage",
+            "OddPage", "MergeCells", "ColumnCount", "RowCount", "FindWhat",
+            "MatchCase", "FindNext", "ColumnWidth",
+        },
+        {                                                   //     2 Cells
+            "ShiftLeft", "ShiftUp", "DeleteRow", "DeleteColumn", "ShiftRight",
+            "ShiftDown", "InsertRow", "InsertColumn", "Footnote", "Endnote",
+        },
+        {                                                   //     3 Shape
+            "Width", "Height", "FillColor", "LineColor", "Style",
+            "Rotation", "Size", "Fill", "Line", "GraphStyle",
+        },
+        {                                                   //     4 Columns
+            "Presets", "Count", "Preview", "WidthAndSpacing", "ColumnNumber",
+            "Spacing", "LineBetween", "EqualWidth", "Sample",
+        },
+        {                                                   //     5 Font
+            "MoreColor", "Font", "Style", "Size", "Underline", "Color",
+            "CharacterSpacing", "Effects", "Preview", "Scale", "Spacing",
+        },
+        {                                                   //     6 Effects
+            "Strikethrough", "DoubleStrikethrough", "Superscript", "Subscript",
+            "Shadow", "Outline", "Emboss", "Engrave", "SmallCaps", "AllCaps",
+            "Hidden",
+        },
+        {                                                   //     7 Colors
+            "Colors",
+        },
+        {                                                   //     8 Graph
+            "Graph", "Display", "Direction", "Title", "Subtitle",
+            "XAxis", "YAxis", "Position", "Alignment", "Preview",
+        },
+        {                                                   //     9 Paragraph
+            "Right", "Left", "FirstLine", "Justification",
+            "LineSpacing", "At", "Indentation", "Preview",
+        },
+        {                                                   //    10 Replace
+            "FindWhat", "ReplaceWith", "MatchCase", "FindNext", "Replace",
+            "Square", "Tight", "Through", "None", "TopAndBottom",
+        },
+        {                                                   //    11 Gradient
+            "Colors", "ShadingStyles", "Variants", "OneColor", "TwoColor",
+            "Preset", "Horizontal", "Vertical", "DiagonalUp", "DiagonalDown",
+            "FromCorner", "FromCenter",
+        },
+        {                                                   //    12 Fill
+            "Color1", "Color2", "Dark", "Light", "PresetColors",
+            "Texture", "Pattern", "Foreground", "Background",
+        },
+    };
     
     /**
      * Seven groups of list choices, read the same way as controls, items[group][index]. For
      * example items[2][3] is Double, while items[4][9] is a whole message rather than a short
      * label. Group 6 is empty: its length is zero and any index into it throws
      * ArrayIndexOutOfBoundsException. The 2D and 3D entries in group 3 carry surrounding spaces
-     * that are part of their text.
+     * that are part of their text. Entries are named in itemNames and groups in itemGroups; the
+     * empty group has no name, and needs one there together with its entries if it is ever filled.
      */
     final static String[][] items = {
         {
@@ -281,6 +381,52 @@
     };
 
     /**
+     * Names of the groups in items, in the same order, without the empty last group.
+     */
+    final static String[] itemGroups = {
+        "ApplyTo", "Color", "Underline", "Graph", "Paragraph", "PageNumber",
+    };
+
+    /**
+     * Names of the entries in items, with the same groups and positions.
+     */
+    final static String[][] itemNames = {
+        {                                                   //     0 ApplyTo
+            "Paragraph", "Table", "Cell", "Plain", "Bold", "Italic", "BoldItalic",
+        },
+        {                                                   //     1 Color
+            "MoreColor", "FillEffects", "Normal", "Expanded", "Condensed",
+        },
+        {                                                   //     2 Underline
+            "None", "Single", "WordsOnly", "Double", "Dotted", "Thick", "Dash", "DotDash",
+        },
+        {                                                   //     3 Graph
+            "Bar", "Pie", "Group", "Stack", "Rows", "TwoD", "ThreeD", "Vertical", "Horizontal",
+        },
+        {                                                   //     4 Paragraph
+            "Left", "Center", "Right", "Single", "OneAndHalf",
+            "Double", "Multiple", "FirstLine", "Hanging", "IndentTooWide",
+        },
+        {                                                   //     5 PageNumber
+            "TopOfPage", "BottomOfPage", "Left", "Center", "Right",
+        },
+    };
+
+    /**
+     * The name tables under the same keys as the text tables, so that getLabels can read both.
+     */
+    private final static ResourceBundle names = new ListResourceBundle() {
+        public Object[][] getContents() {
+            return new Object[][] {
+                {"Titles", titleNames},
+                {"Controls", controlNames},
+                {"Etcs", etcNames},
+                {"Items", itemNames},
+            };
+        }
+    };
+
+    /**
      * Pairs each lookup key with one of the four tables, and ListResourceBundle builds its key
      * table from these pairs. The order of the pairs does not affect lookup. A repeated key would
      * keep only its last value, and a null key or value makes loading fail with
@@ -302,4 +448,68 @@
     public Object[][] getContents() {
          return contents;
     }
+
+    /**
+     * Returns the label with the given name, such as Titles.Find or Controls.Replace.ReplaceWith.
+     * The text is read from the given bundle, which may be a translation with the same layout. An
+     * unknown name throws MissingResourceException.
+     */
+    public static String getLabel(ResourceBundle bundle, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String path = name.substring(0, dot);
+            int index = indexOf(getLabels(names, path), name.substring(dot + 1));
+            if (index >= 0) {
+                return getLabels(bundle, path)[index];
+            }
+        }
+        throw missing(name);
+    }
+
+    /**
+     * Returns all labels of one group, such as Items.Underline, or all titles for Titles. The
+     * array is the one held by the given bundle, not a copy. An unknown path throws
+     * MissingResourceException.
+     */
+    public static String[] getLabels(ResourceBundle bundle, String path) {
+        if (path.equals("Titles")) {
+            return bundle.getStringArray(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            String table = path.substring(0, dot);
+            int group = indexOf(groupNames(table), path.substring(dot + 1));
+            if (group >= 0) {
+                return ((String[][]) bundle.getObject(table))[group];
+            }
+        }
+        throw missing(path);
+    }
+
+    private static String[] groupNames(String table) {
+        if (table.equals("Controls")) {
+            return controlGroups;
+        }
+        if (table.equals("Etcs")) {
+            return etcGroups;
+        }
+        if (table.equals("Items")) {
+            return itemGroups;
+        }
+        return new String[0];
+    }
+
+    private static int indexOf(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MissingResourceException missing(String name) {
+        return new MissingResourceException("No dialog label is named " + name,
+                                            DlgBundle.class.getName(), name);
+    }
 }
